When a reply to an ebook review is added, edited or deleted, only the code that made the call learns about it, through a Boolean. Any other part of the app that already holds a page of replies has no way to find out that the page is out of date. Whoever builds the ebook reply repository should be able to ask to be told when such a write succeeds, including which kind of write it was and which request caused it. Failed writes must not be announced. Existing construction and return values must keep working as they do now, and reporting a reply needs no announcement.

Adding, updating and deleting a reply all have the same shape here. Each one passes request fields to the service, calls checkSuccessful on the response and returns the resulting Boolean. That Boolean goes to the direct caller and nowhere else. A page of replies fetched earlier is a snapshot, so a component that holds one cannot tell from this class that a reply in it has been edited or deleted.

The repository is the right place to announce a change, because every ebook reply write made through it passes here and the success of the write is already known here. If each caller announced its own writes instead, every call site would have to remember to do it and to test the Boolean first. One forgotten call site would leave a stale list on screen.

I considered exposing a stream of changes as a property of the class, but that fits badly with how the class is created. The dependency module registers it with factory, so each injection gets a new instance. A stream owned by one instance would never carry a write made through another. An optional constructor callback avoids this, because whoever builds the instances can give all of them the same function. It also needs nothing beyond the standard library.

The callback is named onReplyChanged and receives a ReplyChange, a sealed class with the cases Added, Updated and Deleted. Each case holds the request that was sent. I pass the whole request instead of copying out ids, because the write methods do not all use the same ones: adding uses a reviewId, while updating and deleting use a replyId. With the request in hand, a listener can read whichever id it needs, and a when over the sealed type covers every case. An added reply arrives without the id of the new reply, because the present code keeps only the Boolean from the response. A listener that needs that id has to load the replies again.

Take an AddReplyReviewRequestModel for which checkSuccessful gives true. Today addReplyReview returns true and nothing else happens. With a callback supplied, it calls the callback once with ReplyChange.Added holding that same request, and then returns true. If checkSuccessful gives false for a delete, deleteReplyReview returns false both today and afterwards, and the callback is not called. If the service call or checkSuccessful throws, the exception leaves the method before the notification step, so nothing is announced in that case either.

The callback is an ordinary function and not a suspending one. It runs before the write method returns, so a suspending listener that reloaded a list would hold up the user's own write until the reload finished. A plain function suggests a quick hand-off, such as marking a list as stale. An exception thrown by the callback would reach the caller of a write that has already succeeded, and that caller might then retry and post the reply twice. I do not want to swallow listener errors silently, so the class comment states that the callback should return quickly and not throw.

Reporting stays as it is. It sends reportList for a reply and probably leaves the reply itself unchanged for readers, so announcing it would only cause needless reloads. If a reported reply should later disappear from the list, another ReplyChange case can be added, though any exhaustive when over the type would then need a branch for it.

Compatibility rests on the default value. The module passes only the service, and with onReplyChanged defaulting to null that call still compiles and gives a repository that notifies nobody. The three write methods share a small private extension on Boolean that returns its receiver, so their results cannot drift from what checkSuccessful gave. The file's opening comment says that the class keeps no state besides the service. That stops being true once it also holds a callback, so the comment has to change too.

Tests should use a fake service and a callback that collects what it receives. For each of the three writes, a success should produce exactly one ReplyChange of the matching case, holding the same request instance, and the method should return true. A failure should produce none and return false. A successful report should also leave the collected list empty. Finally, a repository built with the service alone should return the same Booleans as before.

@@ -2,8 +2,9 @@
  * Implements ReplyReviewRepository for ebook reviews by forwarding each call to
  * EbookWriterAPIRetro. The four write operations map request fields onto the service's named
  * parameters and reduce the response to a Boolean through checkSuccessful. Fetching a page of
- * replies returns the response data without any success check. The class keeps no state besides
- * the service.
+ * replies returns the response data without any success check. Successful adds, updates and
+ * deletes are also announced to an optional callback given at construction. The class keeps no
+ * state besides the service and that callback.
  */
 package com.melnevex.tunwalai.android.flow.review
 
@@ -16,7 +17,27 @@
 import com.melnevex.tunwalai.android.api.apiretro.EbookWriterAPIRetro
 import com.melnevex.tunwalai.android.kotlin.checkSuccessful
 
-class ReplyReviewEbookRepositoryImpl(private val service: EbookWriterAPIRetro) : ReplyReviewRepository {
+/**
+ * onReplyChanged is called once after each successful add, update or delete, before the write
+ * method returns. It should return quickly and not throw, because an exception from it would
+ * reach the caller of a write that has already succeeded.
+ */
+class ReplyReviewEbookRepositoryImpl(
+    private val service: EbookWriterAPIRetro,
+    private val onReplyChanged: ((ReplyChange) -> Unit)? = null
+) : ReplyReviewRepository {
+    /**
+     * A successful write to a reply, together with the request that caused it. Added does not
+     * carry the id of the new reply, since only the success of the response is kept.
+     */
+    sealed class ReplyChange {
+        class Added(val request: AddReplyReviewRequestModel) : ReplyChange()
+
+        class Updated(val request: UpdateReplyReviewRequestModel) : ReplyChange()
+
+        class Deleted(val request: DeleteReplyReviewRequestModel) : ReplyChange()
+    }
+
     /**
      * take and page are passed through to the service unchanged, so their paging meaning is
      * whatever the service defines.
@@ -43,7 +64,7 @@
             melnevexNumericId = request.melnevexId,
             reviewId = request.reviewId,
             body = request.body
-        ).checkSuccessful()
+        ).checkSuccessful().notifyIfSuccessful(ReplyChange.Added(request))
     }
 
     /**
@@ -54,7 +75,7 @@
             melnevexNumericId = request.melnevexId,
             replyId = request.replyId,
             body = request.body
-        ).checkSuccessful()
+        ).checkSuccessful().notifyIfSuccessful(ReplyChange.Updated(request))
     }
 
     /**
@@ -64,7 +85,7 @@
         return service.deleteReplyReviewEbook(
             melnevexNumericId = request.melnevexId,
             replyId = request.replyId
-        ).checkSuccessful()
+        ).checkSuccessful().notifyIfSuccessful(ReplyChange.Deleted(request))
     }
 
     override suspend fun reportReplyReview(request: ReportReplyReviewRequestModel): Boolean {
@@ -75,4 +96,15 @@
             body = request.body.reportList
         ).checkSuccessful()
     }
+
+    /**
+     * Announces change when the receiver, the result of a write, is true. Returns the receiver
+     * unchanged so that it can end a write method's return expression.
+     */
+    private fun Boolean.notifyIfSuccessful(change: ReplyChange): Boolean {
+        if (this) {
+            onReplyChanged?.invoke(change)
+        }
+        return this
+    }
 }
